When loading a beacon's home page data fails partway through, the page keeps whatever was read before the failure. It can claim that a sync is needed and show one real proxy value beside two "N/A" ones, although the load is marked as failed. Running the load again on the same object also carries over the old sync state, proxy values and error marking. A load should count as a whole: after a failure the page reports no sync needed and "N/A" for all three proxy values, and a repeated load reflects only itself. Successful first loads must give the same results as today.

The class comment promises that any failure leaves the proxy values at "N/A" and marks the page with "errNode". The code does not keep that promise in every case. The sync flag and the three proxy values are written straight into the fields of the page object while the results are still being read, so a failure that comes late finds some of them already changed.

The order of work shows how. After the properties cursor is fetched, initialize reads the sync indicator and sets in_sync to false when it is 0. Only then does it call populateProps, which assigns bcnProxyPort, bcnProxyHost and bcnDontProxyFor as matching rows turn up. Both the indicator read and the row reads can throw SQLException. The catch block sets errValue and errMsg, but it does nothing about the fields that have already been assigned.

Take a sync indicator of 0 and a cursor whose first row is proxyPort with 8080, where fetching the next row throws. Under the present lines needSync returns true, getProxyPortVal returns "8080", and the other two getters return "N/A", all while errValue is "errNode". That is neither a loaded page nor a failed one. Under the new lines the same input gives false from needSync and "N/A" from all three getters, with errValue still "errNode".

The second weakness has the same root. None of the fields is put back when initialize starts. in_sync is only ever set to false, never to true, and a proxy value is only touched when a row for it exists. If one object is loaded twice, first with indicator 0 and proxyPort 8080, then with indicator 1 and no proxy rows, the present code still says that a sync is needed and still returns "8080". With the change the second load gives false and "N/A".

The controller code creates a new BeaconHomePage and calls initialize on it once, so the second case probably does not bite there today. I still want it covered, because the failure guarantee depends on it: "the defaults after a failure" only holds on a reused object if each load begins from the defaults. errValue and errMsg belong to that reset too, otherwise an old "errNode" outlives a later success.

The fix I settle on is to collect the outcome of a load in a separate object and hand it to the page in one assignment at the end. A small private nested class, HomeData, holds the sync flag and the three proxy strings with the same defaults as now, true and "N/A". initialize fills a local instance, and the page field homeData is replaced only once populateProps has returned normally.

The obvious alternative is to restore the four fields in the catch block. It would repair the example above, but it relies on every way out remembering to do so, and it covers only SQLException. An unchecked exception, such as the one a null property name would raise at equalsIgnoreCase, passes that catch by. When nothing is stored until the reads are complete, the failure path needs no clean-up at all, whatever kind of exception ends the load.

I also consider keeping the four fields and using four local variables. populateProps would then need some way to give back three strings, which means an array with positions to remember or a holder object anyway. Once a holder exists, keeping it as the page's state is simpler than copying its contents back field by field, and it makes a half-copied state impossible. It also puts the defaults in one place, so resetting is just creating a new instance.

The reset sits before the try block, ahead of any database work. If even preparing the call fails, the object already holds the defaults and the catch block only has to mark the error. From that point until the final assignment homeData is not touched, so a failure at any of the reads leads to the same visible state.

One result does change for a caller, and it is intended. The page model branches on needSync, and after a load that reported 0 and then failed it now gets false instead of true. I think that is right: the page should not suggest a sync on the strength of a load it has marked as failed. The comment on needSync has to say this, since its present wording ties the answer only to having seen a 0.

For a load that succeeds on a new object nothing moves. With indicator 0 and a proxyPort row of 8080, needSync returns true and getProxyPortVal returns "8080" under both the present and the new lines, and the other two values stay "N/A". Names are still matched with case ignored, and a later row with the same name still overwrites an earlier one. The getters keep their names and types and only read from the holder.

Some behaviour I leave alone on purpose. A matching row whose value is null still replaces "N/A" with null, because that is a question of what an empty setting should look like and not of a failed load. An unchecked exception still leaves initialize as it does now, without setting errValue. The catch block keeps its error marking, its message from ex.toString() and its stack trace.

Besides the logic, the comments need care. The class comment should state that the results are stored together and that nothing survives from an earlier call. The remark that each proxy value keeps "N/A" without a matching row moves along with the fields into HomeData, as does the one about the sync value of 0. populateProps gets a note that it writes only to the object it is given, since that is what the guarantee rests on.

A test should pin down four things with a stubbed statement and cursor. A cursor that throws after its first matching row must leave needSync false and all three values at "N/A", even with an indicator of 0. A failing read of the indicator itself must give the same. A second load on one object must show only its own results, whether the first succeeded or failed. A plain successful load with all three rows must return exactly those values.

@@ -3,7 +3,10 @@
  * first: it sets the sync flag, the error fields and the proxy settings that the getters return.
  * The procedure returns an error message and code, a cursor of name/value properties and a sync
  * indicator. The properties cursor is scanned by populateProps, and only three proxy settings are
- * kept from it. Any failure leaves the proxy values at "N/A" and marks the page with "errNode".
+ * kept from it. The sync flag and the proxy settings of a call are collected first and stored
+ * together once all of them have been read. Any failure therefore leaves the page reported as in
+ * sync with its proxy values at "N/A", and a failed call is marked with "errNode". Nothing of an
+ * earlier call is kept when initialize runs again.
  */
 package oracle.sysman.eml.beacon.data;
 
@@ -29,9 +32,10 @@
 	private static final Category m_log = Category.getInstance("console.csm.beacon");
 	private String syncBtnStr = null;
 	/**
-	 * Stays true unless the procedure reports a sync value of 0.
-	 */
-	private boolean in_sync = true;
+	 * The result of the latest initialize call, or the defaults when that call failed or none has
+	 * run yet. It is only ever replaced as a whole.
+	 */
+	private HomeData homeData = new HomeData();
 	/**
 	 * Set to "errNode" when the procedure reports an error code or the call throws; it stays null
 	 * on success.
@@ -42,11 +46,23 @@
 	private String BCN_PROXY_HOST = "proxyHost";
 	private String BCN_DONT_PROXY_FOR = "dontProxyFor";
 	/**
-	 * Each proxy value keeps "N/A" unless the properties cursor holds a row with a matching name.
-	 */
-	private String bcnProxyPort = "N/A";
-    private String bcnProxyHost = "N/A";
-	private String bcnDontProxyFor = "N/A";
+	 * What the page takes from one call of the procedure. A new instance holds the defaults, which
+	 * are also what a failed call leaves behind.
+	 */
+	private static class HomeData
+	{
+		/**
+		 * Stays true unless the procedure reports a sync value of 0.
+		 */
+		private boolean inSync = true;
+		/**
+		 * Each proxy value keeps "N/A" unless the properties cursor holds a row with a matching
+		 * name.
+		 */
+		private String proxyPort = "N/A";
+		private String proxyHost = "N/A";
+		private String dontProxyFor = "N/A";
+	}
 
 	public String getString(String className,String key)
 	{
@@ -54,11 +70,12 @@
 	}
 
 	/**
-	 * Returns the negation of in_sync, so it is false until initialize has seen a sync value of 0.
+	 * Returns true only when the latest initialize call read all its results and the sync value
+	 * among them was 0. It is false before the first call and after a failed one.
 	 */
 	public boolean needSync()
 	{
-		return (in_sync == true) ? false : true;
+		return !homeData.inSync;
 	}
 
 	/**
@@ -69,6 +86,12 @@
 		ResultSet tgtSumCur = null;
 		OracleCallableStatement cStmt = null;
 		ResultSet propsCursor = null;
+
+		// Start from the defaults, so that nothing of an earlier call shows through if this one
+		// fails or returns fewer properties.
+		homeData = new HomeData();
+		errValue = null;
+		errMsg = null;
 
 		try {
 			/* Build up the PL/SQL stored procedure call.
@@ -131,11 +154,18 @@
 
 			// Reads parameter 3; iBind then drops to 2, the sync indicator.
 			propsCursor = cStmt.getCursor(iBind--);
+
+			// The results are collected on the side, because any of these reads can still fail.
+			HomeData loaded = new HomeData();
 			if(cStmt.getInt(iBind) == 0)
-				in_sync = false;
-
-			populateProps(propsCursor);
+				loaded.inSync = false;
+
+			populateProps(propsCursor, loaded);
+
+			// Everything has been read, so the page takes the results over in one step.
+			homeData = loaded;
 		} catch( SQLException ex ) {
+			// homeData still holds the defaults here, whichever read has failed.
 			errValue =  "errNode";
 			errMsg = ex.toString();
 			ex.printStackTrace();
@@ -151,8 +181,10 @@
 	/**
 	 * Reads the name from column 1 and the value from column 2, matching names with case ignored;
 	 * other names are skipped, and a later row with the same name overwrites an earlier one.
-	 */
-	private void populateProps(ResultSet propsCursor) throws SQLException
+	 * Only the given object is written to, so a read that fails halfway leaves the page itself
+	 * unchanged.
+	 */
+	private void populateProps(ResultSet propsCursor, HomeData loaded) throws SQLException
 	{
 		String propName = null;
 		String propValue = null;
@@ -164,11 +196,11 @@
 			propName = propsCursor.getString(1);
 			propValue = propsCursor.getString(2);
 			if(propName.equalsIgnoreCase(BCN_PROXY_PORT)) {
-				bcnProxyPort = propValue;
+				loaded.proxyPort = propValue;
 			} else if (propName.equalsIgnoreCase(BCN_PROXY_HOST)) {
-				bcnProxyHost = propValue;
+				loaded.proxyHost = propValue;
 			} else if (propName.equalsIgnoreCase(BCN_DONT_PROXY_FOR)) {
-				bcnDontProxyFor = propValue;
+				loaded.dontProxyFor = propValue;
 			}
 		}
 
@@ -176,14 +208,14 @@
 	}
 
 	public String getProxyPortVal() {
-		return bcnProxyPort;
+		return homeData.proxyPort;
 	}
 
 	public String getProxyHostVal() {
-		return bcnProxyHost;
+		return homeData.proxyHost;
 	}
 
 	public String getDontProxyForVal() {
-		return bcnDontProxyFor;
+		return homeData.dontProxyFor;
 	}
 }
